When a vaccination appointment card has no start time to show, its hours line displays the placeholder sentence with the word "null" in it. Patients should never see that. The hours line should be empty in that case, and appointments with a start time should read as they do today.

The hours text is built by passing time straight to getString with R.string.ogolny__godziny, whatever time holds. The string formatter does not treat a null argument as nothing: a string placeholder turns it into the four letters "null". So a slot without a start time gets a sentence that looks valid but carries a programming word. The header comment says every text is written when either bit is set, including the pass triggered from o(), so a card that has no model yet probably goes through the same formatting with a null time.

I decide this where the hours are formatted, because that is the last point at which a missing time can still be told apart from a real one. Once getString has run, the result is an ordinary string and nothing later can safely recognise it. Substituting an empty string for the time would remove the word but leave the surrounding label dangling with no hour after it. Hiding the view is another option, but that may shift the card's layout, which is more than this problem needs. Leaving hours as null follows what the neighbouring comment describes for the preparation name, where a slot without a vaccine gives null.

Suppose the resource reads "at %s". With time "10:30", the present line gives "at 10:30", and the new lines give the same, since the call is unchanged on that path. With time null, the present line gives "at null", while the new lines skip the formatting and set hours to null. I expect the text setter to show null as empty, as it probably already does for a missing preparation name, but that is worth confirming.

I only test for null. An empty start time is still formatted as it is now, because nothing here suggests such a value has a special meaning. The date and the address are computed independently of the time and stay as they are. A test should bind a slot with a start time and check the full sentence, then rebind the same card to a slot without one and check that the hours are empty and the earlier hour is gone. A card that has no model should show empty hours as well. I also record the rule in the header comment, since it describes what the card shows.

@@ -3,6 +3,8 @@
  * preparation name, address, getNazwaMus, getNazwaSpecjalnosci and an optional Tekst. f() takes
  * and clears dirtyFlags under the object's lock. It writes every text and visibility when bit 1
  * (new model from x()) or bit 2 (from o()) is set, and sets the card background only under bit 2.
+ * The hours text is formatted only when there is a start time to show, and is left empty
+ * otherwise.
  * onItemClick passes the bound termin to the model's onClick callback.
  */
 package app.binding;
@@ -150,8 +152,13 @@
                 clickable = false;
             }
             // getString fills the format arguments of R.string.ogolny__godziny with the slot's
-            // start time.
-            hours = statusView.getResources().getString(R.string.ogolny__godziny, time);
+            // start time. A null argument would be printed as the word "null", so without a
+            // start time the text is not formatted at all and the hours stay empty.
+            if (time != null) {
+                hours = statusView.getResources().getString(R.string.ogolny__godziny, time);
+            } else {
+                hours = null;
+            }
             formattedDate = com.bumptech.glide.e_2.E(date);
             address = DrawableUtils.formatAddress(placeAddress);
             // Only the vaccine's preparation name is shown, and a slot without a vaccine gives
